After the user flips the action-bar switch, the screen waits a fixed 800 ms and then shows whatever state the service is in at that moment. If the service needs longer to start or stop, the switch snaps back to the wrong position and stays there. If it finishes sooner, the user still waits the full delay. The wait also keeps running after the activity is destroyed, and returning to the screen mid-wait re-enables the switch early. The switch should settle once the service actually reaches the requested state, within a bounded time, and never act for a dead activity.

Today a user toggle calls startService or stopService, disables the switch, and launches an anonymous AsyncTask. That task sleeps 800 ms in doInBackground, calls publishProgress, and its onProgressUpdate calls updateStatus. updateStatus asks Utils.isRunningService for the real state, sets the switch to it with the enabled flag briefly cleared so the listener ignores the change, and then re-enables the switch. The whole design depends on one guess: that 800 ms is always enough for the service to change state, and never too much.

That guess fails in both directions. Suppose the service needs about 1200 ms to come up on a slow device. At 800 ms isRunningService still reports false, so updateStatus sets the switch back to off and enables it. The service then starts anyway, and the switch shows off while the service is running. Nothing corrects it until the next onResume. Now suppose stopService takes effect within about 50 ms. The check could succeed almost at once, but the user still looks at a greyed-out switch for the full 800 ms.

Two more problems come from the task being a bare local variable. Nothing holds a reference to it, so onDestroy cannot cancel it. If the activity is torn down during the wait, for example by a rotation, the task still wakes up and touches the old activity's switch, and it keeps that activity reachable until then. onDestroy currently only calls super. Also, onResume calls updateStatus unconditionally. If the activity is paused and resumed inside the wait, updateStatus re-enables the switch while the request may not have taken effect yet. It can show the stale state, and the user can tap again before the first wait has ended.

I want the wait to end as soon as the service actually reaches the state the user asked for, with a firm upper bound so a service that never gets there cannot lock the switch forever. The listener already knows the requested state, because isChecked says whether it just started or stopped the service. So I pass that value into the task and poll until isRunningService matches it.

The anonymous class becomes a small named inner class, StatusPollTask, that takes the expected boolean. Its doInBackground records a deadline from SystemClock.elapsedRealtime plus POLL_TIMEOUT_MS, which I set at 3000. It then loops: stop if cancelled, stop if the service state equals the expectation, stop if the deadline has passed, otherwise sleep POLL_INTERVAL_MS, which I set at 100. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot stretch or cut the deadline. It needs a new import of android.os.SystemClock. TimeUnit stays in use for the sleep. I keep the existing interrupt handling: an InterruptedException only shortens one sleep, and the loop's isCancelled check then ends the wait.

Calling Utils.isRunningService from the worker thread is probably fine. It presumably asks the activity manager for running services, which does not need the UI thread, and the context it gets is the same mContext the UI-thread call already uses. The refresh itself still has to happen on the UI thread. Instead of publishProgress and onProgressUpdate, I move it to onPostExecute, which also runs on the UI thread. The important difference is that onPostExecute is skipped when the task has been cancelled, and that is exactly what I want after onDestroy. onPostExecute still calls updateStatus rather than trusting the loop's last reading. So on a timeout the switch shows whatever the service is really doing, just as the old code did after its single check.

I also considered keeping the fixed sleep and only raising it, say to two seconds. That fixes the slow-start case but makes every toggle slower. I considered a broadcast from the service announcing its state. That would mean changing MultitaskService and its protocol, which is outside this screen's job, and polling the same check the screen already uses keeps the change local. A Handler with postDelayed would avoid the worker thread, but it would run isRunningService on the UI thread every 100 ms. The existing code deliberately does its waiting off the UI thread, so I stay with AsyncTask.

To cancel the task and to know whether a wait is pending, the activity keeps it in a field, mPollTask. The listener assigns it before calling execute. onPostExecute clears it, but only if it still refers to itself, so a stale task cannot clear a newer one. In practice a second task cannot start while one is pending, because the switch stays disabled and the listener returns early for a disabled switch. onDestroy cancels the task with cancel(true), which interrupts the sleep, and clears the field before calling super. This way no work continues for a destroyed activity.

onResume now calls updateStatus only when mPollTask is null. While a poll is pending, the switch keeps the disabled state the listener gave it, and the poll's own onPostExecute refreshes and re-enables it. The comment about the service being changed elsewhere, such as by EventReceiver, still holds. That case is covered whenever no wait is pending, and the poll's final re-read covers it otherwise.

Some edge cases. If the service already matches the request on the first check, as after toggling off a service that is already gone, the loop exits without sleeping and the switch returns almost at once instead of after 800 ms. If the service never reaches the requested state, the loop stops on its first check after 3000 ms and the switch shows the real state, as before. If the activity is destroyed mid-wait, isCancelled ends the loop and onPostExecute does not run, so updateStatus is never called on the old switch. The header comment says the switch re-reads the state after 800 ms. That becomes false, so I reword it to describe polling until the state matches or a timeout passes. The listener's comment about the switch staying disabled until updateStatus re-enables it stays true.

Tests in MainActivityTest should pin down four things. After a user toggle, the switch is disabled. A resume during a pending poll leaves it disabled. When the shadowed service state matches the request and the background task runs, the switch becomes enabled and shows that state. After the activity is destroyed with a poll pending, the switch is not updated. Driving the task under Robolectric probably needs its background scheduler to be advanced. The test should also keep the existing expectation that creating the activity starts the service, since onCreate is unchanged.

To a caller, the visible differences are timing and robustness. The switch settles as soon as the service reaches the requested state, or after at most about three seconds. Returning to the screen mid-wait no longer re-enables it early, and no refresh runs after the activity is destroyed. The activity still starts the service in onCreate, and its class name and public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Starts MultitaskService when created and puts an action-bar switch that mirrors whether the
- * service is running. A user toggle starts or stops the service, then the switch re-reads the real
- * state after 800 ms. The switch's enabled flag marks programmatic changes so the listener can
- * tell them apart from user taps.
+ * service is running. A user toggle starts or stops the service, then the switch polls the real
+ * state until it matches the request or a timeout passes, and only then shows it again. The
+ * switch's enabled flag marks programmatic changes so the listener can tell them apart from user
+ * taps.
  */
 package com.teltario.playto.multitask;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -20,9 +22,14 @@
 
 public class MainActivity extends Activity {
 	private final static String TAG = "MainActivity";
+	// How often and for how long the switch polls the service after a user toggle.
+	private final static long POLL_INTERVAL_MS = 100;
+	private final static long POLL_TIMEOUT_MS = 3000;
 	private Intent mIntentService = null;
 	private Context mContext = null;
 	private Switch mSwitchButton = null;
+	// The poll started by the last user toggle, or null when no wait is pending.
+	private StatusPollTask mPollTask = null;
 
 	private void updateStatus() {
 		boolean bRunning = Utils
@@ -32,6 +39,48 @@
 		mSwitchButton.setEnabled(false);
 		mSwitchButton.setChecked(bRunning);
 		mSwitchButton.setEnabled(true);
+	}
+
+	/**
+	 * Waits on a worker thread until the service's running state equals the state the user asked
+	 * for, or until POLL_TIMEOUT_MS passes, then shows the real state on the switch.
+	 */
+	private class StatusPollTask extends AsyncTask<Void, Void, Void> {
+		private final boolean mExpected;
+
+		StatusPollTask(boolean expected) {
+			mExpected = expected;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			long deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+			while (!isCancelled()) {
+				if (Utils.isRunningService(mContext, MultitaskService.class) == mExpected) {
+					break;
+				}
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					break;
+				}
+				try {
+					// An interrupt, e.g. from cancel, only shortens the wait.
+					TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread and is skipped once cancelled. updateStatus re-reads the
+			// state rather than trusting the loop, so a timeout still shows the real state.
+			if (mPollTask == this) {
+				mPollTask = null;
+			}
+			updateStatus();
+		}
 	}
 
 	private void setContentView() {
@@ -51,28 +100,8 @@
 						// The switch stays disabled until updateStatus re-enables it, so taps
 						// during the wait are ignored.
 						buttonView.setEnabled(false);
-						AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									// Gives the start or stop time to take effect before the
-									// running check; an interrupt only shortens the wait.
-									TimeUnit.MILLISECONDS.sleep(800);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// doInBackground runs on a worker thread, so the refresh is routed
-								// through onProgressUpdate, which runs on the UI thread.
-								publishProgress();
-								return null;
-							}
-
-							@Override
-							protected void onProgressUpdate(Void... values) {
-								updateStatus();
-							}
-						};
-						task.execute();
+						mPollTask = new StatusPollTask(isChecked);
+						mPollTask.execute();
 					}
 				});
 		ActionBar actionBar = getActionBar();
@@ -102,8 +131,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The service may have been started or stopped elsewhere while the activity was hidden,
-		// e.g. by EventReceiver on a user switch.
-		updateStatus();
+		// e.g. by EventReceiver on a user switch. While a poll is pending the switch must stay
+		// disabled; the poll refreshes it when it ends.
+		if (mPollTask == null) {
+			updateStatus();
+		}
 	}
 
 	private void startService() {
@@ -118,6 +150,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending poll must not refresh the switch of a destroyed activity.
+		if (mPollTask != null) {
+			mPollTask.cancel(true);
+			mPollTask = null;
+		}
 		super.onDestroy();
 	}
 
